Selecting on `onSend` of this lazily started coroutine is unreliable. Each registration launches the block again, even if an earlier send or select has already started it, so a running block can be resumed a second time at an arbitrary point. The clause also runs the inherited registration and result functions against this coroutine rather than the object the inherited clause belongs to.

A select on `onSend` should start the block if nothing has started it yet and leave it alone otherwise. Apart from that first start, the clause should behave exactly like the inherited one.

The block is built once, as an unstarted `continuation`, and `startBlock` resumes it with `startCoroutineCancellable`. `startBlock` contains no check of its own, so every call is another resume of the same continuation. That is fine as long as it is only reached through `start()`, which `send` calls before it delegates. `start()` is the job's one-time transition out of the new state, and it presumably calls `startBlock` only when that transition succeeds.

`onSendRegFunction` breaks that arrangement because it calls `startBlock()` directly. The select machinery invokes the registration function each time a select registers this clause, so the number of resumes follows the number of selects. A direct call also does nothing to record that the coroutine has started, so a later `start()` probably still sees a new job and resumes the block once more.

Take a block that loops on receiving elements. A caller runs `send(1)` and then a select with `onSend(2)`. Under the present lines, `send(1)` starts the block through `start()`, and the select then calls `startBlock()` and resumes the continuation again. By then the block may be suspended in a receive, and a second resume pushes `Unit` into whichever suspension point the state machine has reached. With the registration going through `start()`, the first call starts the block, the second finds it already started and does nothing, and the element 2 goes through ordinary registration.

Two selects in a row, `onSend(1)` and then `onSend(2)`, fail in the same way today without any `send` at all, since each registration calls `startBlock()`. In the new code the first registration performs the start and the second one's `start()` has no effect. If `send(3)` follows, its own `start()` is equally harmless, because the select has moved the job out of the new state instead of going around it.

There is a second fault in the same clause. It declares `clauseObject = this`, but borrows `processResFunc` from `super.onSend` and calls `super.onSend.regFunc` with `this` as the first argument. Those two functions are a pair written for the inherited clause's own `clauseObject`. If the superclass forwards `onSend` to the underlying channel, which is likely but worth confirming, that object is the channel. The functions would then receive a receiver of the wrong type. In addition, a sender that had to wait would be completed under the channel's identity, while the select has the clause recorded under this coroutine's.

I therefore want to read `super.onSend` once, keep it in a local `clause`, and build the new clause with `clause.clauseObject`, `clause.processResFunc` and a registration function that calls `start()` before `clause.regFunc`. The registration function passes on the object it is given, which is the same `clause.clauseObject`. If the superclass turns out to use this coroutine as its clause object after all, the result is the same as passing `this`, so the approach is correct in either case.

With the clause object no longer being this coroutine, a method reference on `wq6<*>` cannot serve as the registration function, because its receiver would be the wrong object. A lambda in the getter captures both the coroutine and `clause`, which also removes the cast to `RegistrationFunction` and leaves that import and the one for `SelectInstance` unused. I considered putting a started flag inside `startBlock` instead, but it would duplicate the state the job already keeps and would still leave that job unaware that the block is running. `startBlock` gets a comment saying that code in the class should go through `start`, and the header comment has to stop saying that the clause calls `startBlock`.

The order matters and stays as it is: the block starts before the select registers, so a select that has to wait has a receiver on its way. Registering still triggers the start even if another clause of the same select wins, because the start happens at registration rather than at selection. If the job has already finished, `start()` should have no effect and the inherited registration decides what the select sees.

Tests should count how often the block is entered and check that it is once after `send` followed by a select, after two selects, and after a select followed by `send`, with every element received in order. Another test should use a rendezvous channel and a receiver that is slow to arrive, so that the select really suspends and is completed later. That is the path where the identity of the clause object matters most.

@@ -1,9 +1,9 @@
 /*
  * A channel-backed coroutine whose block is created unstarted, with this object as both its
  * receiver and its completion, and launched by startBlock. Each send path (send, offer and
- * sendOrSuspendInternal) calls start before delegating to rb. The onSend select clause calls
- * startBlock when it registers. cancel calls start after the superclass's cancel, then returns
- * that call's result.
+ * sendOrSuspendInternal) calls start before delegating to rb. The onSend select clause does the
+ * same when it registers, and is otherwise the superclass's clause. cancel calls start after the
+ * superclass's cancel, then returns that call's result.
  */
 package unnamed
 
@@ -12,10 +12,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
-import kotlinx.coroutines.selects.RegistrationFunction
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectClause2Impl
-import kotlinx.coroutines.selects.SelectInstance
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 
@@ -31,6 +29,11 @@
      */
     private val continuation = block.createCoroutineUnintercepted(this, this)
 
+    /**
+     * Resumes the continuation without checking whether that has already happened, and it may only
+     * be started once. Code in this class goes through start instead of calling this directly, so
+     * that the job records the start and later attempts have no effect.
+     */
     override fun startBlock() {
         continuation.startCoroutineCancellable(this)
     }
@@ -42,24 +45,25 @@
     }
 
     /**
-     * A new clause is built on each access. It keeps the superclass's result processing but routes
-     * registration through onSendRegFunction.
+     * A new clause is built on each access. It is the superclass's clause with one addition: the
+     * block is started, if it has not been yet, just before the select registers.
+     *
+     * The superclass's registration and result functions belong to that clause's own clauseObject,
+     * so this clause exposes the same object and passes it on unchanged.
      */
     override val onSend: SelectClause2<E, SendChannel<E>>
-        get() = SelectClause2Impl(
-            clauseObject = this,
-            regFunc = wq6<*>::onSendRegFunction as RegistrationFunction,
-            processResFunc = super.onSend.processResFunc
-        )
-
-    /**
-     * Starts the block before registering with the superclass's clause, so a select on onSend also
-     * triggers the start.
-     */
-    private fun onSendRegFunction(selectInstance: SelectInstance<*>, nullOnClose: Any?) {
-        startBlock()
-        super.onSend.regFunc(this, selectInstance, nullOnClose)
-    }
+        get() {
+            val clause = super.onSend
+            return SelectClause2Impl(
+                clauseObject = clause.clauseObject,
+                regFunc = { clauseObject, selectInstance, element ->
+                    // before registration, and without effect if the block is already started
+                    start()
+                    clause.regFunc(clauseObject, selectInstance, element)
+                },
+                processResFunc = clause.processResFunc
+            )
+        }
 
     override suspend fun send(element: E) {
         start()
